Trackers waiting in the listener registry leave only when a named tick resolves them, so one whose tick never comes is held for good. When reporting is switched off, completed trackers pile up too, because a flush then does nothing. Let whoever constructs a registry optionally cap how many trackers each list keeps after a flush. Over the cap, finished trackers should go first, then the oldest. The number of unfinished trackers lost this way should be readable, and a cap below one rejected. Completed trackers due for reporting must never be lost to the cap, and registries built as today must behave as they do now.

The registry holds trackers in two lists. According to the header comment, trackers created by matching listeners wait in trackedEvents until a named tick resolves them, and unfinished ones then move to completedEvents for flushEvents to report. That works as long as every tracker eventually meets its tick. Nothing in flushEvents deals with a tracker whose tick never arrives: the method works on completedEvents and leaves trackedEvents alone, so such a tracker stays for as long as the registry does.

The second gap is in the enabled handling. The field comment says it outright: when enabled is false, flushEvents neither reports nor clears anything. The whole body sits under if (enabled), and the clear is inside that branch. TagAssigningListener still appends to registry.completedEvents, and I know of nothing there that depends on the flag, so a registry with reporting switched off probably accumulates completed trackers without end. That is an odd result for the configuration that is meant to do less work.

The cost is more than memory. TagAssigningListener iterates over registry.trackedEvents, and EventRewritingListener reads both lists, so stale entries probably make each later event slower to handle as well.

I want an opt-in limit, not a fixed one. Any number I chose on everybody's behalf could discard a slow but legitimate tracker, and then a report that appears today would silently disappear. So the existing eight-argument constructor keeps its signature and delegates with NO_TRACKER_LIMIT, which is Integer.MAX_VALUE. CsiListenerRegistryFactory goes on constructing the registry as it does now. A list's size minus that value can never be positive, so the trimming returns at once and nothing changes for those registries. The raw enabled argument is passed straight through, so it is still negated exactly once.

The obvious place to enforce a limit would be the moment a tracker is added, but MatchingListener calls registry.trackedEvents.add(tracker) directly, and TagAssigningListener adds to completedEvents while it is walking the other list. Bounding at the add would mean either changing those classes or using a list that removes elements from inside add, which risks breaking an iteration in progress. flushEvents is already the registry's own housekeeping point, it already takes the registry lock, and ListenerGroup already calls it. Trimming there keeps the work in this class.

The consequence is that the limit is a bound after each flush and not at every instant. A list may run over between flushes, and I say so in the constructor's comment so that nobody treats it as a hard ceiling.

The two lists need different treatment. The waiting list is trimmed whether or not reporting is on, because an unresolved tracker is stranded either way. The completed list is trimmed only when reporting is off. When it is on, the flush reports the list and empties it, so trimming beforehand could only throw away reports that were about to be handed over. That is why the second call belongs in an else branch and not next to the first.

I put the waiting-list trim ahead of the reporting loop. If a report handler throws, the rest of the flush is skipped, and with the trim at the end a failing handler would also leave the waiting list unbounded. The two steps touch different lists, so doing the trim first does not alter what gets reported in that flush.

On what to discard: a finished tracker is worthless to the report path, since the flush already skips trackers whose implementation reports done. So when a list is over its limit, trimToLimit first removes finished trackers, starting from the front, and stops once the list fits. Only if that is not enough does it cut from the front regardless. Both listeners append with add, so the front of each list holds the oldest entries, and those are the likeliest to have missed their tick.

The counter follows from the same reasoning. Discarding a finished tracker loses nothing, so it is not counted. Discarding an unfinished one does lose something, and without a visible number a limit set too low would look just like events that never happened. The count is kept under the registry lock, and its getter takes the same lock so that a caller on another thread reads a current value.

Take a limit of 3 and a waiting list of A, B, C, D, E, where only C is finished. Under the present lines a flush leaves all five in place. Under the new ones the excess is 2: C goes first, leaving an excess of 1, then A is cut from the front. B, D and E remain, and the count rises by 1. For the other list, take a registry with reporting off, a limit of 2 and four unfinished completed trackers. Today the flush leaves all four. With the limit, the two newest stay and the count rises by 2. With reporting on, those four would all be handed to the reporter and the list emptied, with no effect on the count.

A limit of zero needs a decision. It would empty the waiting list at every flush, so hardly any tracker could live long enough to meet its tick, and that is more likely a mistake than a wish. Negative values mean nothing at all. I reject anything below one with an IllegalArgumentException in the constructor, so the error surfaces where the bad value is supplied.

Two things still have to be checked outside this class. The existing comment on the lock only promises that flushes do not interleave with each other, and the waiting list is now modified under that lock too, so I need to confirm that the listeners touch the lists under the same lock or on the same thread. I also need to confirm that ListenerGroup calls flushEvents after its handlers have run and not from within a loop over trackedEvents. Both probably hold, and a registry without a limit never removes anything from the waiting list, so the question only matters once somebody opts in.

Tests should pin the boundary: a list exactly at the limit is untouched, and one over it loses exactly one entry. They should also cover finished trackers going before older unfinished ones, the count ignoring finished ones, completed trackers all being reported when reporting is on even if there are more of them than the limit, the completed list being trimmed when reporting is off, a limit of 0 being rejected, and the old constructor keeping everything in the waiting list. The field comment on enabled and the comment on flushEvents both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * first registration for an event class creates a ListenerGroup and subscribes it to the event
  * bus. Later registrations add handlers to that group's lists. Trackers created by matching
  * listeners wait in trackedEvents until a named tick resolves them; unfinished ones move to
- * completedEvents. flushEvents reports those and empties the list.
+ * completedEvents. flushEvents reports those and empties the list. A registry may be given a limit
+ * on the trackers it holds, in which case flushEvents also discards what exceeds that limit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,25 @@
   public final FlagValues flags;
 
   /**
-   * Holds the negation of the constructor flag; when false, flushEvents neither reports nor clears
-   * anything.
+   * Holds the negation of the constructor flag; when false, flushEvents reports nothing and only
+   * trims the lists to maxHeldTrackers.
    */
   private final boolean enabled;
+
+  /**
+   * Value of maxHeldTrackers for a registry that never discards trackers.
+   */
+  private static final int NO_TRACKER_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most trackers that each of the two lists may still hold after a flush.
+   */
+  private final int maxHeldTrackers;
+
+  /**
+   * Unfinished trackers discarded because of maxHeldTrackers. Guarded by this.
+   */
+  private long discardedTrackerCount;
 
   /**
    * One group per event class, so the bus sees a single subscriber per class no matter how many
@@ -69,6 +86,21 @@
   public CsiListenerRegistry(EventBus eventBus, TimeSource clock,
       Supplier reporterSupplier, Provider loggerProvider, Provider handlerProvider,
       LoadingConfigSource sessionFactory, FlagValues flagReader, boolean enabled) {
+    this(eventBus, clock, reporterSupplier, loggerProvider, handlerProvider, sessionFactory,
+        flagReader, enabled, NO_TRACKER_LIMIT);
+  }
+
+  /**
+   * Creates a registry that limits how many trackers it holds on to.  The limit applies to the
+   * waiting and the completed trackers separately and is enforced by flushEvents, so a list may
+   * exceed it between two flushes.
+   *
+   * @param maxHeldTrackers the most trackers to keep in each list after a flush, at least one
+   */
+  public CsiListenerRegistry(EventBus eventBus, TimeSource clock,
+      Supplier reporterSupplier, Provider loggerProvider, Provider handlerProvider,
+      LoadingConfigSource sessionFactory, FlagValues flagReader, boolean enabled,
+      int maxHeldTrackers) {
     eventBus.getClass();
     this.eventSink = eventBus;
     this.reporterSupplier = reporterSupplier;
@@ -84,6 +116,13 @@
     // Flip the logic to a positive condition.
     this.enabled = !enabled;
 
+    // With a limit of zero no tracker would outlive the next flush.
+    if (maxHeldTrackers < 1) {
+      throw new IllegalArgumentException(
+          "maxHeldTrackers must be at least 1 but was " + maxHeldTrackers);
+    }
+    this.maxHeldTrackers = maxHeldTrackers;
+
     this.listenersByClass = new HashMap<Class<?>, ListenerGroup>();
 
     this.trackedEvents = new ArrayList<TrackerWrapper>();
@@ -135,11 +174,15 @@
   }
 
   /**
-   * Reports every completed tracker that is not done yet and clears the queue.
+   * Reports every completed tracker that is not done yet and clears the queue.  Waiting trackers
+   * beyond the limit of this registry are discarded; so are completed ones when reporting is off,
+   * since nothing else would remove them.
    */
   public final void flushEvents() {
     // Locking on the registry keeps a flush from interleaving with another flush of the same list.
     synchronized (this) {
+      // Done before reporting, so that a failing report handler cannot keep the list from shrinking.
+      trimToLimit(trackedEvents);
       if (enabled) {
         for (TrackerWrapper tracker : completedEvents) {
           // Trackers whose implementation reports done are skipped, yet they are still removed by
@@ -149,7 +192,44 @@
           }
         }
         completedEvents.clear();
+      } else {
+        trimToLimit(completedEvents);
       }
     }
   }
+
+  /**
+   * Returns how many unfinished trackers were discarded because a list exceeded the limit of this
+   * registry.  Always zero for a registry created without a limit.
+   */
+  public final long getDiscardedTrackerCount() {
+    synchronized (this) {
+      return discardedTrackerCount;
+    }
+  }
+
+  /**
+   * Shrinks the list to maxHeldTrackers entries.  The caller must hold the lock on this registry.
+   */
+  private void trimToLimit(List<TrackerWrapper> trackers) {
+    int excess = trackers.size() - maxHeldTrackers;
+    if (excess <= 0) {
+      return;
+    }
+
+    // Finished trackers are never reported, so they go first and do not count as discarded.
+    Iterator<TrackerWrapper> iter = trackers.iterator();
+    while (excess > 0 && iter.hasNext()) {
+      if (iter.next().impl.isDone()) {
+        iter.remove();
+        excess--;
+      }
+    }
+
+    // Trackers are appended as they arrive, so the oldest ones are at the front.
+    if (excess > 0) {
+      trackers.subList(0, excess).clear();
+      discardedTrackerCount += excess;
+    }
+  }
 }
